The photo viewer can show one photo while treating another as current. The starting page comes straight from the launching intent and is never checked against the number of photos. When it is out of range, the flipper wraps it to a different photo, and a long press then saves the wrong picture or crashes. Paging also drifts from what is on screen. The viewer also returns to the originally requested photo whenever the screen is recreated. The index should always match the visible photo, stay within the list, and survive recreation.

Today the viewer keeps its own counter, PAGENUM, and assumes it always names the flipper child on screen. onCreate fills it from the "PAGENUM" extra without any check. setPhoto builds one child per photo and hands PAGENUM straight to flipper.setDisplayedChild. onFling compares PAGENUM against 0 and count-1 before it moves. onLongPress uses PAGENUM to index picList and pick the URL to save.

The weak point is that ViewFlipper does not reject an index outside its children. It wraps it: an index at or past the child count selects child 0, and a negative index selects the last child. The flipper then settles on a valid photo, but PAGENUM still holds the bad value, and every later decision uses that bad value.

Take three photos and a requested PAGENUM of 5. The flipper shows child 0 and PAGENUM stays 5. A long press calls picList.get(5) and throws IndexOutOfBoundsException. A left fling does nothing, because 5 < 2 is false. A right fling passes 5 > 0, and showPrevious wraps from child 0 to child 2 while PAGENUM becomes 4. The two never meet again. A requested index of -1 goes the other way: the last photo is displayed, and a long press asks for picList.get(-1).

There is a second way to lose the current photo. onCreate reads the index only from the intent and ignores savedInstanceState. When the system recreates the activity, for example on rotation unless the manifest opts out, the viewer jumps back to the photo first requested. The index stays consistent in that case, but the user's place is lost.

My plan has three parts. First, clamp the index into 0..count-1 in setPhoto just before setDisplayedChild, since that is where count is known. Second, treat the flipper's displayed child as the source of truth when paging and when picking the photo to save, and copy it back into PAGENUM. Third, save PAGENUM in onSaveInstanceState and prefer the saved value over the extra in onCreate. With the clamp in place, the three-photo, index-5 case opens on the third photo, and a long press saves that photo's URL. The index -1 case opens on the first photo.

I considered a few alternatives. Wrapping to 0 would copy the flipper's surprising behaviour. Finishing the activity would be harsh when the list has photos to show. An oversized index most likely comes from a list that shrank after the index was chosen, so the nearest valid photo is the closest match to what was asked for.

I also considered dropping PAGENUM and asking the flipper everywhere. But PAGENUM is the value that gets saved and restored, and it is also the extra key, so I keep it. I only resynchronise it from getDisplayedChild after each move and before each long press.

For saving, I declare onSaveInstanceState public, like onCreate here. That widening is legal as long as BaseActivity does not declare the method final. Bundle is already imported. I reuse "PAGENUM" as the state key so no new constant is needed. Restoring happens before the empty-list check, so a recreated activity with no photos still ends as it does today. A restored value passes through the same clamp as an intent value.

Some behaviour stays the same. The fling threshold of 120 and the animation setup are unchanged. Paging still stops at both ends without wrapping, because the bounds are checked against the displayed child with the same limits as before. The long-press dialog and the save call still receive a URL from picList, only now it is the visible one. When the index is in range and the device is not recreated, everything behaves exactly as before.

The field comment on PAGENUM currently says the index is set from the extras and changed only by flings. I am updating it to mention the saved state, the clamp, and the syncing with the flipper.

A test should start the viewer with an index past the end and with a negative index. It should assert that the displayed child is the last or first photo respectively, and that a long press offers that photo's URL. A third case should fling right from the clamped last photo and check that PAGENUM equals the displayed child. Recreating the activity after a fling should keep the same displayed child.

@@ -39,8 +39,10 @@
 	private GestureDetector detector;
 	private ViewFlipper flipper;//翻页控制
     /**
-     * Index of the photo on screen, both in the flipper and in picList; set from the extras and
-     * changed only by flings, and read by a long press to pick the URL.
+     * Index of the photo on screen, both in the flipper and in picList; set from the extras or
+     * the saved state, clamped into the list range in setPhoto and changed only by flings. It is
+     * resynchronised from the flipper's displayed child before a long press picks the URL, and
+     * saved so that a recreated activity reopens on the same photo.
      */
     private int PAGENUM=0;
     /**
@@ -71,6 +73,10 @@
 				picList=(List<Photo>) nlist.get(0);
 			}
 		}
+		// A recreated activity reopens on the photo that was showing, not the one first requested.
+		if (savedInstanceState != null) {
+			PAGENUM = savedInstanceState.getInt("PAGENUM", PAGENUM);
+		}
 		// A missing or empty list ends the activity before setPhoto runs, so the later code can
 		// assume picList has at least one photo.
 		if (picList==null||picList.size()==0) {
@@ -78,6 +84,13 @@
 			return;
 		}
 		setPhoto();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the photo on screen so recreation does not jump back to the requested one.
+		outState.putInt("PAGENUM", PAGENUM);
 	}
 	
 	private void ifImageIdNull(){
@@ -104,6 +117,13 @@
 			// PAGENUM serves both.
 			flipper.addView(picLinearLayout, i);
 		}
+		// ViewFlipper wraps an out-of-range child index around instead of rejecting it, so the
+		// requested page is clamped first to keep PAGENUM and the shown child the same.
+		if (PAGENUM < 0) {
+			PAGENUM = 0;
+		} else if (PAGENUM > count - 1) {
+			PAGENUM = count - 1;
+		}
 		flipper.setDisplayedChild(PAGENUM);
 	}
 
@@ -123,16 +143,18 @@
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));		
 			// On the last photo the animations are still set, but neither the flipper nor PAGENUM
 			// moves, so paging never wraps around.
-			if(PAGENUM<count-1){
+			// Bounds are checked against the child actually shown, and PAGENUM is copied back
+			// from the flipper so the two cannot drift apart.
+			if(flipper.getDisplayedChild()<count-1){
 				flipper.showNext();
-				PAGENUM++;
+				PAGENUM=flipper.getDisplayedChild();
 			}
 		} else if (e1.getX()-e2.getX()<-SWIPE_MIN_DISTANCE){//向右滑动, 上一张
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			if(PAGENUM>0){
+			if(flipper.getDisplayedChild()>0){
 				flipper.showPrevious();
-				PAGENUM--;
+				PAGENUM=flipper.getDisplayedChild();
 			}
 		}
 		// Every fling is reported as handled, including ones shorter than the threshold.
@@ -164,6 +186,8 @@
 	
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Save the photo that is actually on screen.
+		PAGENUM = flipper.getDisplayedChild();
 		String str = picList.get(PAGENUM).getoUrl();
 		showPhotoDialog(str);	
 	}
